Every read of the holidays or the products configuration pays Gson's full setup cost again, even though the target types never change. Make repeated reads cheaper, including across separately created data sources, while the values passed to the callbacks stay the same.

Both JSON getters call Gson() inside their callback and drop the instance after a single fromJson. Building a Gson sets up its list of type adapter factories. The adapters for Holiday and ProductsConfiguration, which Gson derives by reflection, are cached only inside the instance that built them. Each read therefore starts with an empty cache and inspects the same classes again, and this probably happens on the main thread, where task listeners run by default.

I want one Gson for both getters, held in the companion object. A field on each FirebaseDataSource would help less, because Injection.firebaseDataSource returns a new data source on each call and ProductsActivity constructs its own. I make the property lazy so that reading only the plain string or boolean keys never builds a Gson. Laziness also keeps the first construction inside the existing try blocks. I prefer this to keeping the parsed objects: callers would then share one mutable array, and I would have to detect when the active config string changes.

Take two consecutive getProductsConfiguration calls with the value {}. Today they create two Gson instances and derive the ProductsConfiguration adapter twice. With the shared instance, the first call derives the adapter and the second finds it in the cache, yet each call still gets its own ProductsConfiguration object. For holidays, the value [] still gives an empty array, and a truncated value such as [{ still throws in fromJson and reaches the callback as null.

Sharing is safe because Gson is documented as thread-safe, and the default configuration is the same one that both getters use now. The property stays private, so nothing changes for callers, but the companion's comment has to mention more than keys. A test should pin down that two reads of the same JSON return equal but distinct objects, and that a read of malformed JSON yields null without spoiling a later valid read.

@@ -28,9 +28,17 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     /**
-     * Remote Config parameter keys, one per getter.
+     * Remote Config parameter keys, one per getter, and the Gson instance shared by the getters
+     * that parse JSON.
      */
     companion object {
+        /**
+         * Gson caches the type adapters it derives by reflection per instance, so a single one
+         * serves every data source instead of being rebuilt on each read. It is thread-safe, and
+         * lazy because the getters for plain values never need it.
+         */
+        private val gson by lazy { Gson() }
+
         const val LAST_CREDENTIALS_UPDATE_KEY = "last_credentials_update"
         const val HOLIDAYS_FIREBASE_KEY = "holidays"
         const val CANCEL_OPERATION_KEY = "cancel_operation_flag"
@@ -81,7 +89,7 @@
                 val configString =
                     FirebaseRemoteConfig.getInstance().getString(HOLIDAYS_FIREBASE_KEY)
 
-                val holidaysArray = Gson().fromJson<Array<Holiday>>(
+                val holidaysArray = gson.fromJson<Array<Holiday>>(
                     configString,
                     Array<Holiday>::class.java
                 )
@@ -106,7 +114,7 @@
                 val configString =
                     FirebaseRemoteConfig.getInstance().getString(PRODUCTS_CONFIGURATIONS_KEY)
 
-                val productsConfiguration = Gson().fromJson<ProductsConfiguration>(
+                val productsConfiguration = gson.fromJson<ProductsConfiguration>(
                     configString,
                     ProductsConfiguration::class.java
                 )
